Every confirmation page built by this factory gets a TabsPathFactory created on the spot with `new`. Nobody outside can choose which one the page receives. Tests and hosting code cannot hand in a prepared or shared TabsPathFactory, although they can already do that for navigation, analytics, RefWatcher and dialog callbacks. I want the factory to optionally accept a source for the TabsPathFactory, consulted once per created page like the other sources. Code that builds the factory exactly as it does today must keep working and must still get a fresh TabsPathFactory per page.

The factory holds five dependency sources and one presenter factory. In createView it resolves the navigation, analytics, session, RefWatcher and dialog callbacks providers at that moment, then hands everything to the VcnUnloadConfirmationPage constructor. The one exception is the TabsPathFactory. It is built inline with `new TabsPathFactory()` right before the page is constructed, and the header comment states that a new one is made for each page. That hard-coded construction is the gap. It is the only page dependency whose origin the caller cannot influence. A test that wants to inspect the paths a page builds, or a host that wants several pages to share one TabsPathFactory, has no way to do so short of subclassing, and the class is final.

The factory already has a pattern for this: a `Provider<T>` field resolved in createView. I follow it with a `Provider<TabsPathFactory>` field, named tabsPathFactoryProvider and public final like its neighbours. I considered storing a ready TabsPathFactory instance, as the factory does for presenterFactory. That would silently change the per-page behaviour: every page would share one object. A provider lets the caller decide between fresh and shared, and it keeps resolution in createView, which is what the header comment promises for the other sources.

Existing construction must not break. So the current six-argument constructor stays with the same parameter list and delegates to a new seven-argument constructor. It passes a default provider whose get returns `new TabsPathFactory()` each time, which reproduces exactly what createView does today. I write that default as a private static final anonymous implementation of `Provider<TabsPathFactory>` rather than a lambda. The file uses no lambdas, and an anonymous class compiles regardless of language level. It holds no state, so one shared instance for all factories is safe.

In createView, the inline construction becomes `tabsPathFactoryProvider.get()`, and the local becomes final like the other resolved locals. The argument order in the page constructor call is untouched. attributeSet stays fourth and tabsPathFactory stays last, so the positional-order comment remains true. The comment above the local only says that the confirmation page alone receives a TabsPathFactory. That is still true, and I extend it to say that the object is now resolved per page like the others.

The header comment becomes false as written. It says a new TabsPathFactory is made for each page. After the change, that holds only when no provider is supplied. I reword it so that the TabsPathFactory comes from a provider, with a fresh instance per page as the default.

Two examples. Today, a factory built with the six-argument constructor and asked for two views yields two pages with two distinct TabsPathFactory objects. After the change, the same construction goes through the default provider, and the two pages still get two distinct objects. With the new constructor and a provider that always returns one prepared instance S, both pages receive S, which cannot be arranged today. With a provider that counts its calls, two createView calls leave the count at 2, because resolution happens once per page and not at construction.

For edge cases, a null tabsPathFactoryProvider passed to the new constructor would fail with a NullPointerException at createView time. The other providers behave the same way, since none of them is checked, so I keep the new one consistent and do not add a special check. If the provider throws, createView throws before the page is built. That matches how a failing RefWatcher or dialog provider already behaves, and the session cast still happens earlier in the method, so the order of failures for existing inputs does not change. Nothing outside this class needs to change. Callers of the six-argument constructor are unaffected, and the page constructor is called with the same types in the same order.

A test should pin down three things. First, the six-argument constructor still gives each created page its own TabsPathFactory. Second, the seven-argument constructor hands the page exactly the object the supplied provider returns. Third, the provider's get is called once per createView and never during construction of the factory.

@@ -1,8 +1,9 @@
 /*
  * Creates a VcnUnloadConfirmationPage for each createView call. It resolves the navigation,
  * analytics, session, RefWatcher and dialog sources at that moment rather than at construction.
- * The ConfirmationPresenterFactory is stored and passed to the page unresolved, and a new
- * TabsPathFactory is made for each page.
+ * The ConfirmationPresenterFactory is stored and passed to the page unresolved. The
+ * TabsPathFactory for each page is taken from a provider at createView time as well; unless a
+ * provider is supplied, a new TabsPathFactory is made for each page.
  */
 package com.eldarix.pelvofen.implementation.unload.ui;
 
@@ -36,6 +37,15 @@
   public final ConfirmationPresenter.ConfirmationPresenterFactory presenterFactory;
   public final Provider<RefWatcher> refWatcherProvider;
   public final Provider<DialogCallbacks> dialogCallbacksProvider;
+  public final Provider<TabsPathFactory> tabsPathFactoryProvider;
+
+  // Default used when no TabsPathFactory provider is supplied: a fresh instance per page.
+  private static final Provider<TabsPathFactory> NEW_TABS_PATH_FACTORY =
+      new Provider<TabsPathFactory>() {
+        @Override public TabsPathFactory get() {
+          return new TabsPathFactory();
+        }
+      };
 
   public VcnUnloadConfirmationPageFactory(
           Provider<NavigationHost> navigationProvider,
@@ -44,12 +54,25 @@
           ConfirmationPresenter.ConfirmationPresenterFactory presenterFactory,
           Provider<RefWatcher> refWatcherProvider,
           Provider<DialogCallbacks> dialogCallbacksProvider) {
+    this(navigationProvider, dependencyProvider, sessionFactory, presenterFactory,
+        refWatcherProvider, dialogCallbacksProvider, NEW_TABS_PATH_FACTORY);
+  }
+
+  public VcnUnloadConfirmationPageFactory(
+          Provider<NavigationHost> navigationProvider,
+          Provider<CombinedAnalyticsTracker> dependencyProvider,
+          SessionFactory sessionFactory,
+          ConfirmationPresenter.ConfirmationPresenterFactory presenterFactory,
+          Provider<RefWatcher> refWatcherProvider,
+          Provider<DialogCallbacks> dialogCallbacksProvider,
+          Provider<TabsPathFactory> tabsPathFactoryProvider) {
     this.navigationProvider = navigationProvider;
     this.dependencyProvider = dependencyProvider;
     this.sessionFactory = sessionFactory;
     this.presenterFactory = presenterFactory;
     this.refWatcherProvider = refWatcherProvider;
     this.dialogCallbacksProvider = dialogCallbacksProvider;
+    this.tabsPathFactoryProvider = tabsPathFactoryProvider;
   }
 
   @Override public View createView(Context context, AttributeSet attributeSet) {
@@ -62,8 +85,8 @@
     final DialogCallbacks dialogCallbacks = dialogCallbacksProvider.get();
     
     // The release page factory builds no such object, so only the confirmation page receives a
-    // TabsPathFactory.
-    TabsPathFactory tabsPathFactory = new TabsPathFactory();
+    // TabsPathFactory. Like the other sources it is resolved here, once per page.
+    final TabsPathFactory tabsPathFactory = tabsPathFactoryProvider.get();
     // Positional order must follow the VcnUnloadConfirmationPage constructor: attributeSet comes
     // fourth, after navigation and events.
     return new VcnUnloadConfirmationPage(context, navigation, events, attributeSet, session,
